Bulk user import fails in step two when a data row has fewer cells than the mapped columns, or none at all. One short line should not end the whole import: treat the missing cells as blank, and pass over rows with no cells.

Each row's cells are copied into comp with toArray(new String[rowCount]), so the array is sized by the number of rows in the file, which has nothing to do with the number of cells in this row. When the file has more rows than the row has cells, the tail of comp is filled with nulls. When it has fewer, comp is just as long as the row. The mapped lookup then calls trim on comp[colIndex] without asking whether the row reaches that column. The comment check reads comp[0] in the same trusting way.

Take a row of three cells with a field mapped to "5". In a file of 50 rows, comp has 50 slots, comp[5] is null and trim throws a NullPointerException. In a file of 2 rows, comp has 3 slots and the same lookup throws ArrayIndexOutOfBoundsException. Neither is handled inside the loop, so the remaining rows are never tried, while users from earlier rows have probably been saved already. With the array sized by the row, comp has 3 slots in both files, 5 is not below 3, and the field becomes an empty string. A row with no cells gives a null comp[0] today; it will give a comp of length 0 and be skipped.

I choose the empty string because an unmapped field already gets exactly that, so the later code should need no new case. Skipping every short row would be simpler, but it would throw away users who only lack optional trailing values. Padding rows during parsing is another route, yet the lookup would still depend on every parser doing it. Keeping new String[rowCount] and testing for null would cover only the files with many rows.

A short row that lacks a required value should now meet the same checks as one with a blank cell there; I still want to confirm that for the email column. Full rows and rows starting with "#" behave as before. A test should pin a short row between two full ones, in both a long file and a two-row file, plus a row with no cells, and check that the rows after it are still processed.

@@ -253,10 +253,13 @@
         			String radiusUserName=null;
                     for(int s=0;s<rowCount.intValue();s++){
                             ArrayList rowDetails = (ArrayList)lMap.get(s);
-                            String comp[] = (String[])rowDetails.toArray(new String[rowCount]);
-                            // Rows whose first cell starts with "#" after trimming are treated as
-                            // comments and skipped, e.g. "#first,last,user".
-                            if(comp[0].trim().startsWith("#")){
+                            // Sized by the row itself, so comp.length is the number of cells that
+                            // this row really has.
+                            String comp[] = (String[])rowDetails.toArray(new String[0]);
+                            // Rows without any cell are skipped. Rows whose first cell starts with
+                            // "#" after trimming are treated as comments and skipped too, e.g.
+                            // "#first,last,user".
+                            if(comp.length == 0 || comp[0].trim().startsWith("#")){
                                 continue;
                             }
                     Integer colIndex=null;
@@ -278,9 +281,15 @@
                                                     else if(!userSelection.equalsIgnoreCase("null")){
                                                         // A numeric mapping picks that column of the current
                                                         // row, trimmed, e.g. user_info2 = "3" puts comp[3]
-                                                        // in the user name position.
+                                                        // in the user name position. A row that ends
+                                                        // before that column gives an empty string.
                                                         colIndex = Integer.parseInt(userSelection);
-                                                        userData.add(j,comp[colIndex.intValue()].trim());
+                                                        if(colIndex.intValue() < comp.length){
+                                                            userData.add(j,comp[colIndex.intValue()].trim());
+                                                        }
+                                                        else {
+                                                            userData.add(j,"");
+                                                        }
                                                         }
                                                     else {
                                         				// An unmapped field becomes an empty string, so
